When a form goes out with several files, the progress bar starts again for each one: it climbs to the end, drops back and climbs again. The user cannot tell how much of the send is left or which file is in flight. The bar should describe all the files together, each weighing in by its size, and should never move backwards. With more than one file, the dialog message should also say which file is being sent out of how many. If no sizes are known, the bar should advance file by file. What gets sent, and when sending stops, must not change.

The bar is driven from the `transferred` callback inside `doSubmitItemForm`. It divides the bytes sent so far by `totalSize`, which is the size of the one file being uploaded, and hands the percentage straight to `publishProgress`. `onProgressUpdate` then puts that number on the dialog. Nothing in this path knows that other files exist, so every file owns the whole bar for the time it is being sent.

Two files of 1000 and 3000 bytes, sent in that order, make this concrete. When 500 bytes of the first have gone, the present lines give 50. At its end they give 100. The second file then starts near 0 again, and at 1500 of its bytes the bar says 50 for the second time. A user who sees 100 and then a low number has good reason to think something failed and restarted, and a full bar says nothing about whether the form is done.

What I want is one figure for the whole set: bytes of finished files plus bytes of the current file, over the bytes of all files. With the same two files, 500 bytes into the first gives 500 * 100 / 4000, which is 12 in whole numbers. The end of the first gives 25. At 1500 bytes into the second, 2500 of 4000 bytes have gone and the bar says 62. The end of the second gives 100, and that is the only time the bar is full.

A cheaper way would be to give every file an equal slice, so two files take 50 percent each. It needs no sizes up front, but it misleads when a short text file travels with a long video: half the bar would pass in a moment and the other half would crawl. `getFileTotalSize` is already called for each file, so weighing by size costs one more pass over the same map. I only fall back to equal slices when the sizes add up to nothing.

The running state needs a home. It could be loose fields on the task next to the map, but the counters only mean something during the upload loop and have to change together. A small private inner class, `UploadProgress`, created just before the loop, holds them and is the only place that computes a percentage. It is an inner class and not a static one because it has to call `publishProgress` and read `mFilesToSend` on the task.

Measuring the files first brings one risk. Today a `getFileTotalSize` that throws is caught in `doSubmitItemForm`, and only that file fails, after the earlier ones have been sent. If the measuring pass let the exception out, it would escape the background work before any file was uploaded. So the pass catches per file, logs, and counts that file as zero bytes. `doSubmitItemForm` still asks for the size itself on the file's own turn, so the failure lands where it lands now.

That means the size is read twice for each file. I take it to be a cheap getter, though that is worth checking in `GBFileToUpload`. It also means the two readings could differ if a file grows in between, so the percentage is capped at 100, and the bytes counted for one file never exceed the size read on its turn.

Zero sizes deserve a look because the present arithmetic is odd there. With `totalSize` at 0, a callback for 0 bytes gives NaN, which casts to 0, and a callback for 10 bytes gives Infinity, which casts to `Integer.MAX_VALUE`. Under the new lines, when the total is 0 the bar follows the count of finished files: two such files give 50 after the first and 100 after the second. An empty file among files with real sizes simply adds nothing to the bar.

Never moving backwards is a rule of its own, not just a result of the sum. If the network layer ever restarts the body of a request, the callback would probably count from a low number again. `publish` only passes on a percentage above the last one it published, so the bar holds still until the upload catches up. The same check means the UI thread gets an update when the whole percentage rises, and not on every callback as at present.

A file's bytes move into the finished total only when `getResponseStatusBoolean` has accepted the server's answer. A file that is refused or throws does not count as done, and the loop then skips the rest exactly as before. The loop itself can assign the result of `doSubmitItemForm` directly, because inside `if (isSuccess)` the old `isSuccess && isSendFileSuccess` always equals the second operand.

The bar alone does not tell the user which file is in flight, so each update also carries the position of the current file. `onProgressUpdate` uses it to set the loading text followed by something like (2/3). I keep to digits because any new wording would need translations in every language the app carries. With a single file the count would say nothing, so the message is left alone. `startFile` always publishes, even when the percentage has not changed, so that the count is right before the first byte of the new file goes out.

On threads, the present comment warns that `transferred` may run on the upload callback's thread, while `startFile` and `finishFile` run on the task's background thread. The three entry points are therefore synchronized on the `UploadProgress` object. `publishProgress` still carries the values over to the UI thread. A callback arriving after `finishFile` for its own file would be added to the wrong base, but the upload call returns the server's result, so that probably cannot happen.

Callers are not touched. The forms list fragment builds the task with a context, a section id, the files and itself as listener, and then waits for `onSendFormFinished`; the constructor and that interface keep their shape. The calls to the server keep their parameters too, since only the listener body and the lines after the answer has been read are involved. The comment at the top describes the bar as a percentage of the current file, so it has to be put right as well.

A test should pin the sequence of published pairs. For 1000 and 3000 bytes, the starts should give (0, 1) and (25, 2), with 12 and 62 at the midpoints and 100 last. A single file of 2048 bytes with 512 sent should still give 25, as it does now. I would add two empty files ending on 50 and 100, a callback that goes back to a lower count and publishes nothing, and a failing first file after which the second is never started.

@@ -3,7 +3,8 @@
  * the form data string to submitForm, then each file goes in its own multipart POST to
  * submitItemForm, tagged with the response id from the first call. Files go one at a time in
  * HashMap iteration order, and none are sent after the first failure. Upload progress, as a
- * percentage of the current file, moves the dialog's bar. When the work ends the dialog is
+ * percentage of the bytes of all files together, moves the dialog's bar, and with several files
+ * the message also shows which one is being sent. When the work ends the dialog is
  * dismissed and the weakly held listener gets the overall result; execute must get the form data
  * as its first argument.
  */
@@ -112,12 +113,15 @@
             String responseId = objectResults.optString("id_reponse");      
             GBLog.i(TAG,"id response = " + responseId);
 
+            // Measures every file up front, so that the bar can cover the whole send
+            final UploadProgress uploadProgress = new UploadProgress();
+
             // Stop uploading files after the first failure
             for (final Map.Entry<String, GBFileToUpload> fieldAndFile : mFilesToSend.entrySet()) {
                 // Once a file fails, the remaining entries are still iterated but skipped.
                 if (isSuccess) {
-                    final boolean isSendFileSuccess = doSubmitItemForm(responseId, fieldAndFile.getKey(), fieldAndFile.getValue());
-                    isSuccess = isSuccess && isSendFileSuccess;
+                    uploadProgress.startFile();
+                    isSuccess = doSubmitItemForm(responseId, fieldAndFile.getKey(), fieldAndFile.getValue(), uploadProgress);
                 }
             }
         }
@@ -136,7 +140,15 @@
     
     @Override
     protected void onProgressUpdate(Integer... progress) {
+        // progress[0] is the percentage of the whole send, progress[1] the position of the current
+        // file, starting at 1.
         mProgressDialog.setProgress(progress[0]);
+
+        // A count is of no use for a single file. Digits only, so there is nothing to translate.
+        final int filesCount = mFilesToSend.size();
+        if (filesCount > 1) {
+            mProgressDialog.setMessage(Languages.getPullToRefreshLoading() + " (" + progress[1] + "/" + filesCount + ")");
+        }
     }
 
     /**
@@ -170,7 +182,8 @@
         return params;
     }
     
-    private boolean doSubmitItemForm(String idResponse, final String submitField, final GBFileToUpload gbfileToUpload) {
+    private boolean doSubmitItemForm(String idResponse, final String submitField, final GBFileToUpload gbfileToUpload,
+            final UploadProgress uploadProgress) {
         
         try {
             final GBNetworkManager networkManager = GBNetworkManager.instance();
@@ -181,13 +194,9 @@
             gbfileToUpload.setListener(new GBFileToUpload.GBProgressSubmitListener() {
                 @Override
                 public void transferred(long num) {
-                    // For example, 512 of 2048 bytes gives 0.25 × 100 = 25. If totalSize is 0, the
-                    // float division gives Infinity or NaN, which the int cast turns into
-                    // Integer.MAX_VALUE or 0.
-                    int progress = (int) ( ((float)num / (float)totalSize)*100 );
-                    // Can be called from the upload callback's thread; AsyncTask delivers it to
-                    // onProgressUpdate on the UI thread.
-                    publishProgress(progress);
+                    // Can be called from the upload callback's thread; UploadProgress is
+                    // synchronized, and AsyncTask delivers to onProgressUpdate on the UI thread.
+                    uploadProgress.fileTransferred(num, totalSize);
                 }
             });
             final HttpResult results = networkManager.postWithGBFileToUpload(postURL, getSubmitFormItemParams(idResponse, submitField), 90000, "file", gbfileToUpload);
@@ -203,6 +212,10 @@
             in.close();
             GBLog.d(TAG, "String paragraph_id received : " + response);
             final boolean isSuccess = getResponseStatusBoolean(response);
+            // Only a file that the server accepted counts as done.
+            if (isSuccess) {
+                uploadProgress.finishFile(totalSize);
+            }
             return isSuccess;
         } catch (Exception exc) {
             GBLog.e(TAG, "Eror while doing VideoUpload ", exc);
@@ -263,6 +276,74 @@
     }
     
     /**
+     * Turns the bytes sent for each file into one percentage for all files of the form. For
+     * example, with files of 1000 and 3000 bytes, the end of the first file is 25 percent.
+     */
+    private class UploadProgress {
+        private long mTotalBytes = 0;
+        private long mFinishedBytes = 0;
+        private int  mFinishedFiles = 0;
+        private int  mCurrentFile = 0;
+        private int  mPublishedPercent = 0;
+
+        UploadProgress() {
+            for (final GBFileToUpload file : mFilesToSend.values()) {
+                try {
+                    mTotalBytes += Math.max(0, file.getFileTotalSize());
+                } catch (Exception e) {
+                    // The file counts for nothing here; its own upload deals with the failure
+                    // when its turn comes.
+                    GBLog.e(TAG, "file size impossible to get", e);
+                }
+            }
+        }
+
+        /**
+         * Always publishes, so that the position of the new file shows before its first byte is
+         * sent.
+         */
+        synchronized void startFile() {
+            mCurrentFile++;
+            publishProgress(mPublishedPercent, mCurrentFile);
+        }
+
+        /**
+         * @param sentBytes bytes of the current file sent so far
+         * @param fileSize size of the current file, which sentBytes cannot exceed in the total
+         */
+        synchronized void fileTransferred(final long sentBytes, final long fileSize) {
+            publish(mFinishedBytes + Math.max(0, Math.min(sentBytes, fileSize)));
+        }
+
+        synchronized void finishFile(final long fileSize) {
+            mFinishedFiles++;
+            mFinishedBytes += Math.max(0, fileSize);
+            publish(mFinishedBytes);
+        }
+
+        /**
+         * Publishes only when the percentage rises, so the bar never moves backwards and the UI
+         * thread is not woken for every callback.
+         */
+        private void publish(final long sentBytes) {
+            final long percent;
+            if (mTotalBytes > 0) {
+                percent = sentBytes * 100 / mTotalBytes;
+            } else {
+                // No size is known: every file takes an equal share, gained once it is finished.
+                percent = mFinishedFiles * 100 / mFilesToSend.size();
+            }
+
+            // A file that grew since it was measured could lead past the end of the bar.
+            final int cappedPercent = (int) Math.min(percent, 100);
+            if (cappedPercent > mPublishedPercent) {
+                mPublishedPercent = cappedPercent;
+                publishProgress(mPublishedPercent, mCurrentFile);
+            }
+        }
+    }
+
+    /**
      * Interface for events
      */
     public interface OnSendFormListener {
